In the song downloader, every event repeats the same long loop header that copies the listener list. The reason for that copy is explained beside only one of the loops. The pair of statements that takes a song out of the queue and clears its progress is also written out separately for finishing, cancelling and failing. A later change could easily miss one of these spots and leave a stale song behind or break listener iteration. Please state each rule once, with no change in behaviour: same callbacks, same order, same public members.

The downloader tells its listeners about seven events: started, connected, progress, paused, cancelled, finished and failed. Each has its own loop, and each loop header builds a new ArrayList from callBacks before walking it. The copy is deliberate, since a listener may add or remove listeners during its own callback. But the comment saying so sits only above the loop in startDownload. Someone reading the onDownloadPaused loop alone sees an allocation with no stated purpose and could reasonably tidy it away.

The copy matters in practice, because DwnToViewHelper removes itself from downloader.callBacks. Take two listeners, A and B, where A removes itself while handling onFailure. Iterating callBacks directly, the list shrinks to one entry after A, the iterator believes it is done, and B never hears the event. With three listeners the same removal would throw a ConcurrentModificationException instead. With the copy, B is always called. That silent skip is the sort of mistake I want to make harder, so the copy deserves a name and its explanation deserves to live with it.

The second repetition is the end of a song. The finished branch, onDownloadCanceled and fail each call tasks.remove(id) and then progresses.delete(id) before telling anyone. These two calls belong together: a song that leaves tasks but keeps its progress entry would go on reporting an old percentage. Today nothing ties them together except that they were typed the same way three times, and any further per-song state would need the same cleanup in all three spots.

I will add two small private methods next to fail. currentCallBacks returns the copy and carries the comment that now sits in startDownload, reworded to describe a method. dropSong does the two removals. All seven loops then iterate over currentCallBacks(), and the three endings call dropSong(id). Both can be private, because the anonymous CallBack can still reach private methods of its enclosing class, and nothing outside needs them.

The obvious alternative is to make callBacks a CopyOnWriteArrayList and iterate it directly. That does not work here: DwnToViewHelper assigns the field to an ArrayList variable, so changing its type would break that caller. Another option is a single dispatch method that takes the event as an object. The events have different arguments, onConnected takes none and onProgress takes two, so in this file's style that means an anonymous class per event, which is longer than the loops it replaces. Folding fail and the other endings into one method with a flag for the outcome would also hide which callback fires.

Order is the main thing to preserve. The finished branch writes to MelodyTable first, then clears the song, then notifies, and that stays exactly so. In all three endings the listeners are copied after the song is dropped, as now, and since the enhanced for evaluates its expression once, each event still makes one copy. One quirk stays too: onProgress stores its value without checking whether the song is still queued, so a progress report arriving after a cancel would put an entry back. Changing that would alter results, so I leave it alone.

As an example, say song 7 is in tasks with progress 40 and a cancel arrives. The present lines remove key 7 from tasks, delete key 7 from progresses, copy the listeners and call onCanceled(7) on each. Afterwards dropSong(7) performs the same two removals and currentCallBacks() supplies the same copy, so each listener still gets onCanceled(7) once, with the song already gone from both maps. For a progress report of 55 on song 7, the value is stored first and then onProgress(7, 55) goes out, before and after alike.

A test can pin most of this through fail, which is public and needs no network. It would put song 7 into tasks with progress 40 and register two listeners, the first removing itself in onFailure. After fail(7), both listeners should have been called once with 7, key 7 should be absent from both maps, and callBacks should hold only the second. Checking inside onFailure that tasks no longer has key 7 also fixes the order.

@@ -90,9 +90,7 @@
         }
         tasks.put(info.id, info);
         progresses.put(info.id, 0);
-        // Each loop walks a copy of callBacks, so a listener can add or remove listeners during
-        // its callback without breaking the iteration.
-        for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+        for (DownloadCallBack callBack : currentCallBacks()) {
             callBack.onStart(info.id);
         }
         downloadNext(info);
@@ -106,9 +104,8 @@
             // Every file is present now, so the song is recorded before it leaves tasks and
             // listeners hear onFinished.
             MelodyTable.insert(info.toContentValues());
-            tasks.remove(id);
-            progresses.delete(id);
-            for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+            dropSong(id);
+            for (DownloadCallBack callBack : currentCallBacks()) {
                 callBack.onFinished(id);
             }
             return;
@@ -133,7 +130,7 @@
 
             @Override
             public void onConnected(long total, boolean isRangeSupport) {
-                for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+                for (DownloadCallBack callBack : currentCallBacks()) {
                     callBack.onConnected();
                 }
             }
@@ -141,7 +138,7 @@
             @Override
             public void onProgress(long finished, long total, int progress) {
                 progresses.put(id, progress);
-                for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+                for (DownloadCallBack callBack : currentCallBacks()) {
                     callBack.onProgress(id, progress);
                 }
             }
@@ -157,16 +154,15 @@
 
             @Override
             public void onDownloadPaused() {
-                for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+                for (DownloadCallBack callBack : currentCallBacks()) {
                     callBack.onPaused(id);
                 }
             }
 
             @Override
             public void onDownloadCanceled() {
-                tasks.remove(id);
-                progresses.delete(id);
-                for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
+                dropSong(id);
+                for (DownloadCallBack callBack : currentCallBacks()) {
                     callBack.onCanceled(id);
                 }
             }
@@ -183,10 +179,26 @@
      * path and for a library error.
      */
     public void fail(int id) {
+        dropSong(id);
+        for (DownloadCallBack callBack : currentCallBacks()) {
+            callBack.onFailure(id);
+        }
+    }
+
+    /**
+     * Takes a song out of tasks together with its progress. Finishing, failing and cancelling all
+     * use it before they tell the listeners.
+     */
+    private void dropSong(int id) {
         tasks.remove(id);
         progresses.delete(id);
-        for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(callBacks)) {
-            callBack.onFailure(id);
-        }
+    }
+
+    /**
+     * Returns a copy of callBacks for the notifying loops, so a listener can add or remove
+     * listeners during its callback without breaking the iteration.
+     */
+    private ArrayList<DownloadCallBack> currentCallBacks() {
+        return new ArrayList<DownloadCallBack>(callBacks);
     }
 }
